The ending sequence never finishes by itself. After the credits stop scrolling and the last menu frame slides into place, the screen stays on that frame until the player presses the right soft key or taps the skip area. Exit is never requested on its own, so the owner never gets to release the ending.

The ending should hold the final frame for a short while, then close it with a white curtain from the top and bottom edges and request exit once the screen is fully covered. During that hold, any key or tap should start the curtain early. The existing instant skip must keep working.

In the ending mode, `Control` only does work once the main sprite has played action 9 through. From then on each tick drives `group.Control()` and moves `spxMenu_y` down. It also adds 10 to `scrollY` until it reaches 4510, and after that lowers `spy` by 10 while it is above 221. So `spy` goes from 320 down to 220 and stays there. `paint` draws the final menu frame at `spy` whenever `scrollY>=4510`. After that, nothing in the ending ever sets `canfree`. The only ways out are `keyPressed` with -7 and the tap on the shifted right-pad rectangle in `pointerPressed()`.

The opening mode behaves differently. It sets `canfree` when both ink sprites report `Endcycle`. The owner in `can` polls `isCanFree()` after `Control()` and then calls `free()`. For the opening that works without any input. For the ending the owner waits forever unless the player acts. The credits scroll alone takes 451 ticks, so a player who simply watches sits on a frozen frame with no sign that the sequence is over.

I want the ending to have three phases: scrolling, holding on the final frame, and closing. The class already declares a private `state` field that nothing reads or writes. I will give it exactly this meaning, with three private constants for the phases. Nothing outside the class can see that field, so no caller is affected.

The hold needs a tick counter and a fixed length. I pick 60 ticks. The closing needs a size, which I call `curtain`: two white bands grow from the top and bottom edges by 20 px per tick until each is 320 px, half of the 640 px screen the paint code already fills. These are new private fields and constants, and the constructor's ending branch resets them next to `spy=320` and `spxMenu_y=640`.

The phase logic goes into one private method, `updateEnding`. I call it inside the `spx.Endcycle` branch after the existing if/else that either resets the credits sprite or scrolls. Because it sits after the if/else rather than in its `else` branch, the hold and the curtain keep advancing on ticks where the credits sprite is being reset. Otherwise a stuck `spxEnd.Endcycle` could stall the ending. The existing scrolling arithmetic stays as it is; I only read its results.

In the scroll phase, `updateEnding` moves to the hold when `scrollY >= 4510` and `spy <= 221`. With `spy` stepping 320, 310, …, 230, 220, the test is first true on the tick that writes 220. Since `updateEnding` runs after that write in the same tick, the hold starts on that very tick. I mirror the existing `spy>221` bound instead of testing `spy == 220`, so the two conditions cannot drift apart.

I considered checking `scrollY >= 4510` alone. That would start the hold while the frame is still sliding up for ten more ticks, and the curtain could then close over a moving frame. Waiting for `spy` to settle matches what the header comment promises: the final frame slides into place and then the ending finishes.

In the hold phase the counter rises each tick. When it reaches 60, `beginClosing` switches to the closing phase with `curtain` at 0. In the closing phase I check whether `curtain` is already full before growing it. If it is, `canfree` becomes true. If not, `curtain` grows by 20, capped at 320. The order matters because `paint` draws nothing once `canfree` is set. If I set `canfree` on the tick that reaches 320, the last frame drawn would be the one with bands of 300 px each, leaving a 40 px strip of the scene in the middle. With the check first, the fully white frame is painted on one tick and exit is requested on the next. The closing therefore lasts 17 ticks: 16 to grow and one to hand over.

Drawing uses only calls `paint` already makes, `g.setColor(0xffffff)` and `g.fillRect`. I draw one band from y 0 with height `curtain`, and one from `640 - curtain` with the same height. I thought about a real fade, but fading would need alpha blending that this class never uses. White bands match the white background of both modes. The curtain is drawn after the back image and only when `isEnd` is set and the phase is closing, so it covers the whole screen. The opening mode paints exactly as before.

For input, the right soft key still sets `canfree` at once, and the skip rectangle in `pointerPressed()` still does too. I add an `else` to each. Any other key, or a tap outside the rectangle while `can.s_touchPressed` is set, calls `beginClosing`. That method does nothing unless the ending is in the hold phase. So during scrolling an ordinary key or tap still has no effect, and in the opening mode `keyPressed` behaves as it does today. The guard also stops a second key during the closing from restarting the curtain at 0.

Here is an example of a player who never touches anything. Today, after 451 scrolling ticks and the ten-step slide of `spy`, the ending stays on the final frame with `canfree` false for as long as the game runs. With the change, the tick that sets `spy` to 220 starts the hold, 60 ticks later the curtain starts, and 17 ticks after that `isCanFree()` returns true, so the owner frees the ending. Take a second case: a player presses any key other than -7 halfway through the hold. Today nothing happens. With the change the curtain starts on that tick and exit follows 17 ticks later. Pressing -7 at any point still exits immediately, as now.

A test with fake sprites should pin down several things. It should check the tick on which the hold begins relative to `spy` reaching 220, that exactly 60 hold ticks pass before the closing starts, and that `canfree` turns true on the tick after `curtain` reaches 320, not on the same tick. It should also confirm that a non-skip key during scrolling changes nothing, that the same key during the hold starts the closing, and that a key during the closing does not reset the curtain. A check on the opening mode should confirm that ordinary keys and taps still do nothing there and that exit still follows the ink sprites.

I also rewrite the class header comment, because it now has to describe the hold, the curtain and the early close. The other comments stay true. `paint` still draws nothing once exit is requested. `spy` still stops at 220. The right soft key still skips at once. After the closing requests exit, the owner probably frees the ending the same way it frees it after a skip.

@@ -3,8 +3,11 @@
  * main sprite, two ink sprites and a butterfly sprite once each, and requests exit when both ink
  * sprites finish. The ending plays the main sprite once, then shows the group, a menu sprite
  * rising from below and a credits sprite scrolled by `scrollY`, and finally slides another menu
- * frame into place. `Control` does nothing until `start` is called. The owner polls `isCanFree`
- * and then calls `free`, which releases the sprites loaded for whichever mode was built.
+ * frame into place. Once that frame has settled the ending holds for a while, then closes a white
+ * curtain from the top and bottom edges and requests exit when it covers the screen. During the
+ * hold any key or tap starts the curtain early. `Control` does nothing until `start` is called.
+ * The owner polls `isCanFree` and then calls `free`, which releases the sprites loaded for
+ * whichever mode was built.
  */
 package main;
 
@@ -14,7 +17,18 @@
 
 public class Cartoon extends BaseClass {
 	private boolean canfree;
+	// Phase of the ending: credits scrolling, holding on the final frame, or closing the curtain.
 	private int state;
+	private static final int END_SCROLL = 0;
+	private static final int END_HOLD = 1;
+	private static final int END_CLOSE = 2;
+	// Ticks the final menu frame stays on screen before the curtain starts closing.
+	private static final int END_HOLD_TICKS = 60;
+	// Pixels each half of the curtain grows per tick; the halves meet at half the screen height.
+	private static final int CURTAIN_STEP = 20;
+	private static final int CURTAIN_FULL = 320;
+	private int holdTick;
+	private int curtain;
 	private int offset_x = 240, offset_y = 320;
 	String str[] = { "项目经理", "张明远", "主程", "王浩", "策划", "明远", "程序", "陈立" };
 
@@ -53,6 +67,9 @@
 			str_space = 254;
 			spy=320;
 			spxMenu_y=640;
+			state = END_SCROLL;
+			holdTick = 0;
+			curtain = 0;
 		} else {
 			spx = new SpriteX(can.loadSprCach("/sprite/"
 					+ can.getName(16777263) + ".sprite"), can
@@ -155,11 +172,65 @@
 			g.drawImage(can.back, 480 - can.back.getWidth() - 60,
 					640 - can.back.getHeight() - 40,
 					0);
+			// While the ending closes, the curtain is drawn over everything, the back image included.
+			if (isEnd && state == END_CLOSE) {
+				paintCurtain(g);
+			}
 		}
 	}
 
 	public void start() {
 		isStart = true;
+	}
+
+	// Moves the ending from scrolling to holding once the credits have stopped and the final menu
+	// frame has settled at 220, counts the hold, and grows the curtain until it covers the screen.
+	private void updateEnding() {
+		switch (state) {
+		case END_SCROLL:
+			if (scrollY >= 4510 && spy <= 221) {
+				state = END_HOLD;
+				holdTick = 0;
+			}
+			break;
+		case END_HOLD:
+			holdTick++;
+			if (holdTick >= END_HOLD_TICKS) {
+				beginClosing();
+			}
+			break;
+		case END_CLOSE:
+			// Exit is requested one tick after the curtain is full, so the fully white frame is
+			// painted before `paint` stops drawing.
+			if (curtain >= CURTAIN_FULL) {
+				canfree = true;
+			} else {
+				curtain += CURTAIN_STEP;
+				if (curtain > CURTAIN_FULL) {
+					curtain = CURTAIN_FULL;
+				}
+			}
+			break;
+		}
+	}
+
+	// Starts closing the curtain. Only the ending uses it, and only from the hold, so the credits
+	// cannot be cut short by an ordinary key or tap and a closing curtain is never restarted.
+	private void beginClosing() {
+		if (isEnd && state == END_HOLD) {
+			state = END_CLOSE;
+			curtain = 0;
+		}
+	}
+
+	// Draws the two white halves of the curtain growing from the top and bottom edges.
+	private void paintCurtain(Graphics g) {
+		if (curtain <= 0) {
+			return;
+		}
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, 480, curtain);
+		g.fillRect(0, 640 - curtain, 480, curtain);
 	}
 
 	@Override
@@ -185,6 +256,9 @@
 								spy-=10;
 							}
 					}
+					// The hold and the curtain advance on every tick, including ticks spent
+					// resetting the credits sprite.
+					updateEnding();
 				}
 				spx.update();
 			}
@@ -210,6 +284,10 @@
 		// The right soft key skips the sequence at once.
 		if (k == -7)
 			canfree = true;
+		// Once the credits have finished, any other key closes the curtain without waiting out
+		// the hold.
+		else
+			beginClosing();
 	}
 	@Override
 	public void pointerPressed(int x, int y) {
@@ -220,6 +298,9 @@
 		if(can.s_touchPressed&&can.pointerInRect( TouchIndex.KEY_RIGHTPAD_X-50, TouchIndex.KEY_RIGHTPAD_Y-40,
 				TouchIndex.KEY_RIGHTPAD_W, TouchIndex.KEY_RIGHTPAD_H)){
 			canfree=true;
+	    }else if(can.s_touchPressed){
+			// Any other tap during the hold of the ending closes the curtain early.
+			beginClosing();
 	    }
     }
 	@Override
